When the GUI configuration cannot be read, callers have nothing consistent to say about it. This file holds every XPath and attribute name into the configuration XML, but no wording for failures. So a missing node, a missing attribute, an empty email template or a mistyped flag such as enabled="ture" is either silently treated as false or reported with ad hoc text that often omits where in the XML the problem lies. We want shared message texts for these failures. Each should name the offending node, and for attributes and values the attribute and the raw text found, so that misconfigurations can be traced directly to the XML.

This interface is the program's single vocabulary for the configuration XML. It holds absolute XPaths under /GUIConfiguration and bare attribute names such as ENABLED, READ_ONLY and ATTRIBUTE_NAME_PROTECTED. It says nothing about what happens when a lookup with those keys fails. The runtime components check reads the first item at UIPROP_RUNTIME_COMPONENTS_SETTINGS and returns item != null && Boolean.parseBoolean(item.getAttributeValue(ENABLED)). A missing node therefore gives false, and so does an attribute set to anything but a case-insensitive "true". Both failures look exactly like a deliberate "false", and nothing tells an operator which node or attribute was at fault.

The failure wording belongs here and not scattered across callers. This is the only place that knows the XPaths and the attribute names, and the message should carry exactly those strings. I am adding message templates as further String constants, formatted with String.format and %s placeholders. That is standard library only, keeps the file a plain list of compile-time constants, and gives every caller identical wording.

The file itself suggests one alternative: a message string per path, next to each XPath. That would double the size of the interface, and every new path would need a new message. A handful of generic templates that take the XPath as an argument cover every path at once. I also rule out anything that changes the lookups themselves. The existing check must keep compiling and keep returning what it returns today. Adding constants to an interface cannot change that, and no existing value moves.

There are four places. The header comment currently describes the file as only XPaths and attribute names, so it has to mention the templates and their argument convention, or it becomes false. After the attribute names I add templates for a node that is missing and for a node that lacks an attribute. Both take the XPath first, and the attribute template takes the attribute name second. Beside EMAIL_TEMPLATE_WEBDAV_LOCATION I add one template for an unreadable template file and one for an email setting node that exists but is empty. The file template is the single exception to "XPath first", because its argument is that file path. The header wording has to say so. At the end, after APIGateway_SyncIntervalInMinutes, I add a template for an interval or thread count that is not a whole number, and one for a flag attribute that is neither true nor false.

The empty-email template is worth its own text because PATH_REQUEST_AN_ACCOUNT_ADMIN_EMAIL_TEMPLATE, the user template and both subject constants are all concatenated from PATH_REQUEST_AN_ACCOUNT_EMAIL_TEMPLATE. A message that only says "template empty" could refer to any of four nodes. Passing the resolved XPath makes them distinguishable.

Here is an example. Suppose the runtime component setting carries enabled="ture". Today the check yields false and nothing is said. With the new template, formatting ERROR_INVALID_FLAG with UIPROP_RUNTIME_COMPONENTS_SETTINGS, ENABLED and "ture" gives "GUI configuration node /GUIConfiguration/UIProperties/RuntimeComponentSetting has 'enabled' set to 'ture'; expected true or false". A second example is a sync interval written as "15 " with a trailing space. Formatting ERROR_INVALID_NUMBER with APIGateway_SyncIntervalInMinutes and that text shows the padded value between quotes, so the stray space is visible.

Edge cases come from the placeholders. The raw values are quoted in the templates so that blank or padded text shows up. A null value formats as the word null, which is still informative. None of the templates contains a literal percent sign, so String.format will not trip over them. The order of arguments matters, so each javadoc states it explicitly. The callers that should adopt these messages, probably the runtime components check first, are left for their own change. This one only provides the shared texts and alters no existing behaviour.

A test should format each template with a real constant from this interface, for example ERROR_NODE_NOT_FOUND with PATH_COMPANY_LOGO. It should assert that the full XPath appears in the result and that the placeholder count matches the documented arguments. That way a later rewording cannot silently drop the node from the message.

@@ -1,7 +1,10 @@
 /*
  * Gathers the string keys used to read the GUI configuration XML: absolute XPaths starting at
  * /GUIConfiguration, plus bare attribute names such as protected, readonly and enabled that name
- * attributes rather than nodes. As interface fields they are implicitly public static final
+ * attributes rather than nodes. It also holds the ERROR_ message templates, meant for
+ * String.format, that report a node, attribute or value that cannot be read; each takes the
+ * offending XPath as its first argument, except the email template file message, which takes that
+ * file's path. As interface fields they are implicitly public static final
  * compile-time constants, so classes using them inline the values and must be rebuilt when one
  * changes. Several constants are aliases or concatenations of others, so editing a base path moves
  * every constant built from it.
@@ -20,6 +23,14 @@
     String ATTRIBUTE_NAME_DELETED = "deleted";
     String ATTRIBUTE_NAME_PRIVILEGE_USER = "privilegeUser";
     String ATTRIBUTE_NAME_REQUIRED_ROLES = "requiredRoles";
+
+    /**
+     * Message templates for configuration lookups that fail, meant for String.format. The first
+     * argument is the absolute XPath of the node, so the report says where in the configuration
+     * XML the problem lies; the attribute template takes the bare attribute name second.
+     */
+    String ERROR_NODE_NOT_FOUND = "GUI configuration node %s was not found";
+    String ERROR_ATTRIBUTE_NOT_FOUND = "GUI configuration node %s has no '%s' attribute";
 
     /**
      * Shared by PATH_LOGIN_COMPANY_LOGO_VISIBLE, PATH_LOGIN_COMPANY_LOGO and
@@ -115,6 +126,17 @@
      * file.
      */
     String EMAIL_TEMPLATE_WEBDAV_LOCATION =  "/EmailTemplates/customTemplate.txt";
+    /**
+     * Reported when the template file above cannot be read; its argument is the file path, not an
+     * XPath, so this is the one message template whose first argument is not a configuration node.
+     */
+    String ERROR_EMAIL_TEMPLATE_FILE_UNREADABLE = "Email template file %s could not be read";
+    /**
+     * Reported when an email template, subject or address node exists but holds no text. The
+     * request-an-account admin, user and subject paths all hang off one base path, so the XPath
+     * argument is what tells them apart.
+     */
+    String ERROR_EMAIL_TEMPLATE_EMPTY = "Email setting at GUI configuration node %s is empty";
     
     String SYSTEM_CONFIGURATION_SEARCH_SCOPE_PATH = "/GUIConfiguration/CLLConfigurations/Search/SearchScopes/SearchScope";
     String SYSTEM_CONFIGURATION_SEARCH_CONDITION_PATH = "/GUIConfiguration/CLLConfigurations/Search/SearchConditions/SearchCondition";
@@ -207,4 +229,17 @@
      * under its own parent.
      */
     String APIGateway_SyncIntervalInMinutes="/GUIConfiguration/APIGatewaySyncSettings/FetchingInterval";
+
+    /**
+     * Reported when an interval or thread count setting, such as the polling, fetching and sync
+     * intervals above, holds text that is not a whole number. Arguments are the XPath and the raw
+     * text found there, quoted so that blank or padded values show up in the message.
+     */
+    String ERROR_INVALID_NUMBER = "GUI configuration node %s holds '%s', which is not a valid whole number";
+    /**
+     * Reported when a flag attribute such as ENABLED or READ_ONLY holds something other than true
+     * or false. Boolean.parseBoolean reads any such value as false, so without this report a typo
+     * quietly switches the feature off. Arguments are the XPath, the attribute name and the raw value.
+     */
+    String ERROR_INVALID_FLAG = "GUI configuration node %s has '%s' set to '%s'; expected true or false";
 }
